When the swipe-to-dismiss layout shrinks the large image during a drag, the image always contracts toward one fixed point: the horizontal centre, three fifths of the way down the view. Screens that want the image to shrink toward the middle, or toward where a thumbnail sits, have no way to say so. Callers should be able to choose the point the drag shrink scales about, read it back and return to today's default. The point should follow changes in view size, and nothing should change for callers that never set it.

Right now onDraw builds a Matrix and calls setScale(dragScale, dragScale, w / 2f, h * 3f / 5f). That puts the pivot at half the width and three fifths of the height, every time. The header comment describes the same fixed point. The swipe layout drives only the scale: it reads getDragScale, pushes new values through setDragScale and animates between them. So the pivot is the one part of the drag look that nobody outside the view can influence, and the only way to change it is to edit onDraw.

The need comes from how a drag-to-dismiss feels. Three fifths down suits a finger pulling the image downward, but a screen that opened the image from a grid cell may want it to shrink toward the middle, or toward the top, before it closes. Letting the caller choose the pivot is a small addition that rests entirely on what this view already draws. It needs no change to the layout's contract.

I store the pivot as two fractions of the view's width and height, not as pixel coordinates. onDraw already reads getWidth and getHeight on every pass. Multiplying by fractions there means the pivot follows rotation and resize with no extra bookkeeping. A pixel pivot would go stale the first time the view is laid out at a new size, and the caller would have to watch size changes to keep it right. The existing code also expresses the point as proportions of w and h, so fractions match what is there.

The defaults have to reproduce today's behaviour, so a caller that never touches the new API sees nothing different. I add DEFAULT_DRAG_PIVOT_X at 0.5f and DEFAULT_DRAG_PIVOT_Y at 0.6f, and the two private fields start at those values. onDraw then passes w * dragPivotX and h * dragPivotY. Take dragScale 0.5 on a 1080x1920 view. The present lines give a pivot of (540, 1152), and the new lines with the defaults give 1080 × 0.5 = 540 and 1920 × 0.6 = 1152, the same point. The old arithmetic and the new can differ in the last float bit for some heights, which no one will see on screen.

Here is what a caller gains. With setDragPivot(0.5f, 0.5f) on the same view and dragScale 0.5, the pivot becomes (540, 960). The top edge of the view, at y 0, is drawn at 1152 + 0.5 × (0 − 1152) = 576 under the default. Under the new pivot it is drawn at 960 + 0.5 × (0 − 960) = 480. The image now shrinks evenly toward the middle and no longer hangs low.

setDragPivot rejects fractions outside 0 to 1 with an IllegalArgumentException naming the bad value. I write each check as a negated in-range test, !(f >= 0f && f <= 1f), so NaN fails it as well. A plain "less than 0 or greater than 1" test would let NaN through, and a NaN pivot would make the matrix draw nothing. I choose throwing over clamping. A pivot of 1.3 is almost certainly a mix-up between pixels and fractions, and clamping it to 1 would hide that mistake behind a plausible-looking shrink toward the bottom edge.

Redraws need care. If the new pivot equals the current one, the method returns at once. If the pivot does change while dragScale is exactly 1, the scale matrix is the identity whatever the pivot is, so nothing on screen moves and I skip invalidate. The next setDragScale invalidates anyway and picks up the new pivot in onDraw. If a drag is in progress, dragScale is not 1 and the method invalidates, so the image jumps to the new pivot at once and does not wait for the next scale update.

resetDragPivot puts both fractions back to the defaults through setDragPivot, so it takes the same redraw path. getDragPivotX and getDragPivotY return the stored fractions. Callers that want to remember and restore a pivot, or tests, can then read it back without relying on the defaults.

isDragReady, isWiderThanView and isCenterBelowMidline stay as they are. They judge the image's own zoom and centre through getScale and getCenter, not the drag matrix, so moving the pivot does not affect when a drag may begin. setDragScale and getDragScale keep their signatures and behaviour. The swipe layout calls them to test against its dismiss threshold, to compute progress from the scale and to animate from a start scale, and all of that works exactly as before.

The comments need updating so they stay true. The header comment now says the pivot is held as fractions, defaults to the horizontal centre three fifths down, and is moved by setDragPivot. The field comment on dragScale says the shrink happens about the drag pivot. The onDraw example names the default pivot, since (540, 1152) holds only for the defaults. The save and restore comment in onDraw stays accurate as it is.

I considered other routes. A pivot read from XML attributes in initialize would be natural, but it needs styleable resources the module may not declare. A programmatic setter serves the swipe use case, where the pivot often depends on runtime layout anyway. Letting the swipe layout pass a pivot with every setDragScale call would change the DragTarget interface for a value that rarely changes during a drag, so I keep the pivot on the view.

A test should check several things. With no setter called, onDraw concatenates a matrix that maps (0, 0) to (270, 576) at dragScale 0.5 on a 1080x1920 view. After setDragPivot(0.5f, 0.5f), the same matrix maps (0, 0) to (270, 480). Values of −0.1, 1.1 and Float.NaN for either argument throw IllegalArgumentException and leave the previous pivot in place. At dragScale 1 a pivot change does not invalidate, while at 0.8 it does. After resetDragPivot, the getters report 0.5 and 0.6 again.

@@ -2,8 +2,9 @@
  * Draws a subsampling image view through an extra scale matrix so a swipe-to-dismiss layout can
  * shrink it while the user drags, and tells that layout when a drag may begin. The layout reads
  * isDragReady and getDragScale and pushes new values through setDragScale. setDragScale stores the
- * value and invalidates, so the next onDraw scales the whole image about a point at the horizontal
- * centre, three fifths of the way down.
+ * value and invalidates, so the next onDraw scales the whole image about a pivot point. The pivot
+ * is held as fractions of the view's width and height, so it follows size changes; it defaults to
+ * the horizontal centre, three fifths of the way down, and setDragPivot moves it.
  */
 package com.ellerio.quan.image;
 
@@ -23,9 +24,28 @@
 public class CustomSubsamplingScaleImageView extends SubsamplingScaleImageView
     implements SwipeDragLayout.DragTarget {
   /**
-   * Scale applied on top of the image's own zoom in onDraw; 1 means no drag shrink.
+   * Scale applied on top of the image's own zoom in onDraw, about the drag pivot; 1 means no drag
+   * shrink.
    */
   private float dragScale = 1;
+
+  /**
+   * Default pivot of the drag shrink, as fractions of the view's width and height.
+   */
+  public static final float DEFAULT_DRAG_PIVOT_X = 0.5f;
+  public static final float DEFAULT_DRAG_PIVOT_Y = 0.6f;
+
+  /**
+   * Horizontal pivot of the drag shrink as a fraction of the view width, from 0 (left) to 1
+   * (right).
+   */
+  private float dragPivotX = DEFAULT_DRAG_PIVOT_X;
+
+  /**
+   * Vertical pivot of the drag shrink as a fraction of the view height, from 0 (top) to 1
+   * (bottom).
+   */
+  private float dragPivotY = DEFAULT_DRAG_PIVOT_Y;
 
   public CustomSubsamplingScaleImageView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -51,6 +71,20 @@
   @Override
   public float getDragScale() {
     return dragScale;
+  }
+
+  /**
+   * Returns the horizontal pivot of the drag shrink as a fraction of the view width.
+   */
+  public float getDragPivotX() {
+    return dragPivotX;
+  }
+
+  /**
+   * Returns the vertical pivot of the drag shrink as a fraction of the view height.
+   */
+  public float getDragPivotY() {
+    return dragPivotY;
   }
 
   public boolean isWiderThanView() {
@@ -109,8 +143,9 @@
     float h = getHeight();
     if (w > 0 && h > 0) {
       Matrix dragMatrix = new Matrix();
-      // With dragScale 0.5 on a 1080x1920 view, the image shrinks toward (540, 1152).
-      dragMatrix.setScale(dragScale, dragScale, w / 2f, h * 3f / 5f);
+      // With dragScale 0.5 on a 1080x1920 view and the default pivot, the image shrinks toward
+      // (540, 1152).
+      dragMatrix.setScale(dragScale, dragScale, w * dragPivotX, h * dragPivotY);
       canvas.concat(dragMatrix);
     }
     super.onDraw(canvas);
@@ -123,4 +158,37 @@
     // Invalidating makes onDraw run again with the new scale.
     invalidate();
   }
+
+  /**
+   * Moves the point the drag shrink scales about, given as fractions of the view's width and
+   * height; (0.5, 0.5) shrinks toward the middle of the view.
+   *
+   * @throws IllegalArgumentException if either fraction is outside 0 to 1 or is not a number
+   */
+  public void setDragPivot(float fractionX, float fractionY) {
+    // Written as negated range checks so that NaN is rejected too.
+    if (!(fractionX >= 0f && fractionX <= 1f)) {
+      throw new IllegalArgumentException("fractionX must be between 0 and 1: " + fractionX);
+    }
+    if (!(fractionY >= 0f && fractionY <= 1f)) {
+      throw new IllegalArgumentException("fractionY must be between 0 and 1: " + fractionY);
+    }
+    if (fractionX == dragPivotX && fractionY == dragPivotY) {
+      return;
+    }
+    this.dragPivotX = fractionX;
+    this.dragPivotY = fractionY;
+    // At a drag scale of 1 the matrix is the identity wherever the pivot lies, so nothing on
+    // screen changes and the next setDragScale redraws with the new pivot.
+    if (dragScale != 1) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Puts the drag pivot back at the horizontal centre, three fifths of the way down.
+   */
+  public void resetDragPivot() {
+    setDragPivot(DEFAULT_DRAG_PIVOT_X, DEFAULT_DRAG_PIVOT_Y);
+  }
 }
